When something fails in the room screen, the user is often told nothing useful. Leaving a seat or failing to load the contribution list fails silently. Seat lock and mute failures, invite failures and follow failures show the bare error message, which may be empty. A failed follow also leaves the loading dialog open. A failed send always says only "发送失败", and a blank message is sent anyway. Each failure should produce a tip that names the action that failed and adds the server's reason when there is one. The follow dialog should close on failure, too.

The presenter drives every room action the user can trigger: sending public messages, going up and down seats, inviting, locking and muting seats, following the owner and loading the contribution list. Almost every action is an asynchronous request, and the failure branches are handled unevenly. Some print a stack trace and stay silent. Some toast `error.getMessage()` unchanged. One toasts a fixed text and drops the reason. The user either learns nothing or sees a bare server string with no hint of which action it belongs to.

The most concrete defect is in `attentionRoomOwner`. On success the subscriber calls `hideLoadingDialog()` and then `selectTab(position)`. On error it only calls `showToast(error.getMessage())`. The method's purpose implies a loading dialog is shown before the follow request, and a failed follow leaves it on screen. Take an error whose message is "网络异常". Today the user sees "网络异常" under a dialog that never closes. With the new lines the dialog is hidden first, and the toast reads "关注房主失败：网络异常".

The second recurring weakness is that `error.getMessage()` can be null or blank. Many Throwables, such as a timeout or a bare RuntimeException, carry no message. `inviteUpMicro` and `changeMicState` pass that value straight to `ToastUtils.show`. Depending on how the toast helper treats null, that probably shows an empty toast or nothing at all. `upMicro`'s `onFail` has the same problem with its `error` string. A failed lock then looks exactly like a lock that did nothing.

Among the silent branches are `downMicro` and `loadContributeList`, which both end in `Throwable::printStackTrace`. For `downMicro` this matters. When the user leaves a seat and the request fails, the user is still seated and gets no tip. When a manager pulls someone down and it fails, the manager gets no tip either. `loadContributeList` leaves the contribution view with nothing to show and no explanation.

`sendTextMessage` reports "发送失败" on every error, so the server's reason is lost, for example a mute or a closed public screen. It also builds and sends a message for any text, including an empty or all-blank string. That spends a round trip that can only fail or post nothing.

I want one wording rule for all of this: the action's name plus "失败", and when the failure carries a non-blank reason, "：" followed by that reason. The rule goes into two small private static helpers named `failureText`. One takes the action and a reason string, for `onFail(int, String)`. The other takes the action and a Throwable, for the Rx error consumers, and delegates to the first. A blank or null reason falls back to the action text alone. With a shared rule the room's tips read consistently, and no call site has to repeat its own null check.

I considered using the existing `operateType` field ("2 lock, 3 mute") to name the failed seat operation inside `changeMicState`. That field records what the user last chose in some menu, not what this particular request does. Two quick operations could mislabel each other. It is cleaner to pass the action text into `changeMicState` from each caller. `lockMicro`, `unlockMicro`, `muteMicro` and `unmuteMicro` already know exactly what they request, so they pass "锁麦", "解锁麦位", "闭麦" and "开麦". `changeMicState` is private, so changing its signature affects nobody outside the class. I leave `operateType` and its setter alone, because other code probably sets it.

The places are these. `sendTextMessage` refuses blank text with "发送内容不能为空" before building the message, and its failure tip becomes `failureText("发送", error)`. The doc comment gains a note about blank text so that it stays true. `clickMicMember` separates its two early returns. With no view it still returns silently. With a view but no queue entry for the position, it now tells the user the seat's information could not be read instead of ignoring the tap. SingleRoomPresenter overrides `clickMicMember` and calls `super.clickMicMember`, so it gets the same tip, and its signature is untouched. `upMicro`'s `onFail` shows `failureText("上麦", error)`. `downMicro` keeps printing the trace and adds a toast, "下麦" for the user's own seat and "抱下麦" when `isSelf` is false. Its doc comment is extended accordingly. `inviteUpMicro` uses "邀请上麦". `attentionRoomOwner` hides the loading dialog and shows the follow failure. `loadContributeList` keeps the trace and, when the view is there, toasts "加载贡献榜失败" with the reason.

I deliberately leave `refreshRoomInfo` silent. It only refreshes the online count in the background, and a toast there would interrupt the user for something they never asked for. `checkAttention` and `changeCloseScreen` have no failure path. The empty-seat check in `inviteUpMicro` ("麦上已满") already explains itself.

Here is an example with a null message. Suppose a lock request fails with an exception whose `getMessage()` returns null. Today `ToastUtils.show(null)` runs and the user learns nothing. With the new lines the tip reads "锁麦失败". Suppose instead `upMicro` fails with `onFail(1500, "麦位已被占用")`. Today the toast is "麦位已被占用". After the change it is "上麦失败：麦位已被占用". The reason is kept, and the action is named in front of it.

Callers keep compiling and behaving as before on success. HomePartyPresenter still calls the three-argument `upMicro` both directly and with `isInvite` set to true, and that signature does not change. The success paths of every subscriber are identical. Only the error branches and the two early checks behave differently. Those checks are the blank-text guard and the missing seat entry. What a caller would notice is the toast text, which now carries an action prefix, plus a tip in places that used to be silent. The blank-message guard means a blank string no longer reaches `IMNetEaseManager`.

Some edge cases matter for the helpers. A reason made only of spaces counts as blank, so the tip never ends in "：" with nothing after it. A null Throwable, which Rx should never deliver but costs nothing to handle, also gives the bare action text. The `String` overload receives a variable and never a literal null, so overload resolution is never ambiguous. In `downMicro` the `isSelf` parameter is captured by the lambda. In `attentionRoomOwner` the dialog is hidden only when the view is present, the same guard the success branch uses.

A test should cover several cases. `failureText` should give "X失败" for a null, empty or blank reason and "X失败：reason" otherwise. `attentionRoomOwner`'s error path should call `hideLoadingDialog` before `showToast` on a mocked view. `sendTextMessage` with "   " should never reach the IM manager. `clickMicMember` with an unknown position and a present view should toast and not touch `updateMicUser` or `updateMicState`. `downMicro`'s failure should toast "下麦失败" when `isSelf` is true and "抱下麦失败" when it is false.

@@ -48,9 +48,16 @@
         this.operateType = operateType;
     }
 
-    /** Sends the text to the room's public screen; the accounts it mentions go in its extension. */
+    /**
+     * Sends the text to the room's public screen; the accounts it mentions go in its extension.
+     * Blank text is refused with a tip, and a failed send says why when the server tells.
+     */
     @SuppressLint("CheckResult")
     public void sendTextMessage(String text, AtProxy atProxy) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtils.show("发送内容不能为空");
+            return;
+        }
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(
                 String.valueOf(AvRoomDataManager.get().getRoomId()), text);
         if (atProxy != null) {
@@ -63,7 +70,7 @@
         }
         IMNetEaseManager.get().sendChatRoomMessage(message, false)
                 .subscribe(sent -> IMNetEaseManager.get().addMessages(sent),
-                        error -> ToastUtils.show("发送失败"));
+                        error -> ToastUtils.show(failureText("发送", error)));
     }
 
     /**
@@ -72,7 +79,11 @@
      */
     public void clickMicMember(int micPosition, MicMemberInfo micMemberInfo) {
         RoomQueueInfo queueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
-        if (queueInfo == null || getMvpView() == null) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (queueInfo == null) {
+            ToastUtils.show("麦位信息获取失败，请稍后再试");
             return;
         }
         String myAccount = String.valueOf(AuthModel.get().getCurrentUid());
@@ -98,12 +109,15 @@
 
                     @Override
                     public void onFail(int code, String error) {
-                        ToastUtils.show(error);
+                        ToastUtils.show(failureText("上麦", error));
                     }
                 });
     }
 
-    /** Leaves (or empties) the seat; the user's own seat also turns the microphone off. */
+    /**
+     * Leaves (or empties) the seat; the user's own seat also turns the microphone off. A failure
+     * is told to the user.
+     */
     @SuppressLint("CheckResult")
     public void downMicro(int micPosition, boolean isSelf) {
         homePartyModel.downMicroPhone(micPosition, String.valueOf(AvRoomDataManager.get().getRoomId()))
@@ -111,7 +125,10 @@
                     if (isSelf) {
                         AudioEngineManager.get().setRole(2);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    ToastUtils.show(failureText(isSelf ? "下麦" : "抱下麦", error));
+                });
     }
 
     /** Invites the user up to the seat (Integer.MIN_VALUE: any free seat). */
@@ -124,29 +141,30 @@
         }
         IMNetEaseManager.get().inviteMicroPhoneBySdk(target, position)
                 .subscribe(message -> {
-                }, error -> ToastUtils.show(error.getMessage()));
+                }, error -> ToastUtils.show(failureText("邀请上麦", error)));
     }
 
     public void lockMicro(int micPosition) {
-        changeMicState(homePartyModel.lockMicroPhone(micPosition, true));
+        changeMicState(homePartyModel.lockMicroPhone(micPosition, true), "锁麦");
     }
 
     public void unlockMicro(int micPosition) {
-        changeMicState(homePartyModel.lockMicroPhone(micPosition, false));
+        changeMicState(homePartyModel.lockMicroPhone(micPosition, false), "解锁麦位");
     }
 
     public void muteMicro(int micPosition) {
-        changeMicState(homePartyModel.muteMicroPhone(micPosition, true));
+        changeMicState(homePartyModel.muteMicroPhone(micPosition, true), "闭麦");
     }
 
     public void unmuteMicro(int micPosition) {
-        changeMicState(homePartyModel.muteMicroPhone(micPosition, false));
-    }
-
-    @SuppressLint("CheckResult")
-    private void changeMicState(io.reactivex.Single<RoomMicInfo> request) {
+        changeMicState(homePartyModel.muteMicroPhone(micPosition, false), "开麦");
+    }
+
+    /** Runs a seat lock or mute request; a failure names the action that failed. */
+    @SuppressLint("CheckResult")
+    private void changeMicState(io.reactivex.Single<RoomMicInfo> request, String action) {
         request.subscribe(micInfo -> {
-        }, error -> ToastUtils.show(error.getMessage()));
+        }, error -> ToastUtils.show(failureText(action, error)));
     }
 
     /** Reads the room again from its chat room; the room screens are told. */
@@ -178,7 +196,8 @@
             }
         }, error -> {
             if (getMvpView() != null) {
-                getMvpView().showToast(error.getMessage());
+                getMvpView().hideLoadingDialog();
+                getMvpView().showToast(failureText("关注房主", error));
             }
         });
     }
@@ -208,7 +227,25 @@
                     if (getMvpView() != null) {
                         getMvpView().showContributeList(list);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    if (getMvpView() != null) {
+                        getMvpView().showToast(failureText("加载贡献榜", error));
+                    }
+                });
+    }
+
+    /** The tip for a failed action: "action失败", with the reason after it when there is one. */
+    private static String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + reason;
+    }
+
+    /** The tip for a failed action, with the error's own message as the reason. */
+    private static String failureText(String action, Throwable error) {
+        return failureText(action, error == null ? (String) null : error.getMessage());
     }
 
     private interface Api {
